When getConnection draws a pooled connection that still has auto-commit off and restoring it fails, the caller gets the SQLException but the connection never returns to the pool, so each failure costs one slot. Releasing a connection, or probing the pool for its status report, can lose it in the same way if the manager is shut down partway through. Every connection taken from the pool should be given back or, when dead, recovered by the existing pool reinitialization. Callers should still receive the original SQLException, and the status report should survive a concurrent shutdown.

getConnection borrows from jdbcpool and only afterwards looks at the state of what it was given. If getAutoCommit returns false, it rolls back, sets auto-commit to true and logs 2171. All of that happens after the borrow and outside any try, so a SQLException from getAutoCommit or setAutoCommit leaves the method directly. The local variable conn is then the only reference the manager had to that connection, and it is gone.

The caller cannot repair this. It receives an exception instead of a connection, so it has nothing to pass to releaseConnection or handleSQLException. From the pool's side the connection is still out on loan. The release path already takes more care: its inner finally returns the connection even when checking or resetting auto-commit throws. The borrow path lacks the equivalent.

The two paths also feed each other. If a reset fails during release, the connection goes back to the pool with auto-commit possibly still off, and the next borrower to draw it meets the same failing reset. So the case is not exotic: a connection that breaks in the middle of a transaction probably takes exactly this route.

Take a pool of two connections where the one drawn reports getAutoCommit as false and its setAutoCommit(true) throws. Today getConnection throws and the number of calls to the pool's releaseConnection is zero, leaving one usable connection. If the second behaves the same way, none are left, and later borrowers probably wait or fail although nobody holds anything. With the new code the same first call still throws the same SQLException, but a connection that passes validation is handed back once, so both remain in circulation.

The simplest repair is to give the connection back whatever its state. I don't want that for a dead one: it would be drawn again, fail its reset again, and keep doing so for as long as the pool keeps it. The class already has an answer for failing connections in handleSQLException, which validates the connection and reinitializes the whole pool if it is dead. Callers would normally use it themselves, but here they never see the connection, so getConnection has to do it for them.

So the catch in getConnection passes conn to handleSQLException and looks at the result. Null means the connection was dead and the pool has been rebuilt, so there is nothing to return. Anything else is alive and goes back. Then the original exception is rethrown. Reinitialization is heavy, since it replaces every connection, but it is the treatment this class already gives a dead connection, and I prefer that to inventing a second policy for the same condition. It does mean that getConnection can now trigger a reinitialization, which is a visible consequence.

The live connection goes back through the same routine that release uses, which means auto-commit is checked and reset a second time. That is deliberate. The connection has just been validated, so a transient failure may have passed, and putting it back clean is better than leaving the problem to the next borrower. If the second attempt throws a SQLException too, the existing handling logs it and the inner finally still returns the connection. The cost is possibly an extra 2171 entry and, in debug mode, the message about a connection returned with auto-commit off.

There is a related loss on the release side. releaseConnection tests the jdbcpool field for null and then reads the field again in the finally. If shutdown clears it in between, the second read yields null and the release ends in a NullPointerException, with the connection never returned. Reading the field once into a local and working with that reference closes the gap. getConnection gets the same local, so that the borrow and any return after a failure concern one and the same pool.

The status report has a wider version of that window. It borrows its test connection from its own local pool, but hands it back through the public releaseConnection, which consults the field. If shutdown clears the field during the probe, releaseConnection throws IllegalStateException from inside the finally: the connection is not returned and the whole report is lost. For this reason I split the return step into a private routine that takes the pool as a parameter, rather than only adding a local inside releaseConnection. The report can then name the pool it borrowed from.

Null needs care at each use. The public method ignores null before it does anything else, and the status report relies on that when the borrow yields nothing. The private routine makes no such promise, so the report checks for itself, as does getConnection after handleSQLException. Calling releaseConnection without a pool still throws IllegalStateException with message 2066, because that is a genuine misuse and not a race. Offline connections keep returning early from both public methods and never reach the new routine.

I catch only SQLException in getConnection, since that is how JDBC reports these failures. An unchecked exception from a driver would still escape without a return. Widening the catch would also draw a null borrow into the recovery path, where today it simply surfaces as a NullPointerException. Whether the rollback wrapper throws or swallows its own failure still has to be checked, but the result is sound either way: if it throws a SQLException, the new catch covers it as well.

Tests should use a stub pool that counts releases. A connection with auto-commit off whose setAutoCommit throws, but which validates, must produce the same exception instance and exactly one release. The same connection failing validation must produce the exception, a reinitialization and no release. A healthy connection with auto-commit off must still come out with it on and with no release. For the shutdown case, a stub whose timed borrow clears the manager's pool before returning should still see its connection come back, and the report should complete.

@@ -4,8 +4,10 @@
  * least two connections; offline, it loads the configured driver class and each connection is
  * opened directly through DriverManager with DBConfigUtil settings. init must run before
  * getConnection or releaseConnection in online mode. Every online connection handed out or
- * returned is forced back to auto-commit, with pending work rolled back. handleSQLException
- * validates a failing connection and, if it is dead, reinitializes the whole pool.
+ * returned is forced back to auto-commit, with pending work rolled back. If that fails on the way
+ * out, the connection goes through handleSQLException and, when still alive, back to the pool, and
+ * the caller gets the error. handleSQLException validates a failing connection and, if it is dead,
+ * reinitializes the whole pool.
  */
 package com.wm.app.tn.db.impl;
 
@@ -156,7 +158,8 @@
 			// Each offline call opens a new physical connection, which releaseConnection closes.
 			return getOfflineConnection();
 		}
-		if (jdbcpool == null) {
+		IJDBCConnPool pool = jdbcpool;
+		if (pool == null) {
 			throw new IllegalStateException(SystemLog2.clientFormat(0, 2066));
 		}
 		
@@ -167,20 +170,31 @@
 		/*
 		 * Make sure that the connection is in auto-commit mode.
 		 */
-		Connection conn = jdbcpool.getConnection();
+		Connection conn = pool.getConnection();
 		// A pooled connection left with auto-commit off may hold another user's uncommitted work,
 		// so it is rolled back and auto-commit restored. A stack trace is logged under 2171 to
 		// show where this happened.
-		if (conn.getAutoCommit() == false) {
-			if (Datastore.isDebugTrue()) {
-				System.out.println("***** Datastore.getConnection: Pool issued a connection w/AutoCommit turned off");
-			}
-			
-			SQLWrappers.rollback(conn);
-			conn.setAutoCommit(true);
-			
-			Exception ex = new Exception(SystemLog2.serverFormat(0, 2171));
-			SystemLog2.log(5, 0, 2171, SystemLog2.getStackTrace(ex));
+		try {
+			if (conn.getAutoCommit() == false) {
+				if (Datastore.isDebugTrue()) {
+					System.out.println("***** Datastore.getConnection: Pool issued a connection w/AutoCommit turned off");
+				}
+				
+				SQLWrappers.rollback(conn);
+				conn.setAutoCommit(true);
+				
+				Exception ex = new Exception(SystemLog2.serverFormat(0, 2171));
+				SystemLog2.log(5, 0, 2171, SystemLog2.getStackTrace(ex));
+			}
+		} catch (SQLException e) {
+			// The caller never sees this connection, so it has to be dealt with here. A dead one
+			// makes handleSQLException reinitialize the pool and return null; a live one is
+			// given back.
+			conn = handleSQLException(conn, e);
+			if (conn != null) {
+				returnToPool(pool, conn);
+			}
+			throw e;
 		}
 		
 		return conn;
@@ -195,10 +209,20 @@
 			releaseOfflineConnection(conn);
 			return;
 		}
-		if (jdbcpool == null) {
+		IJDBCConnPool pool = jdbcpool;
+		if (pool == null) {
 			throw new IllegalStateException(SystemLog2.clientFormat(0, 2066));
 		}
 		
+		returnToPool(pool, conn);
+	}
+
+	/**
+	 * Resets a non-null online connection to auto-commit and gives it back to the pool it was
+	 * borrowed from. The pool is passed in so that a shutdown clearing the field in the meantime
+	 * cannot strand the connection.
+	 */
+	private void returnToPool(IJDBCConnPool pool, Connection conn) {
 		try {
 			// The inner finally returns the connection to the pool even when checking or resetting
 			// auto-commit throws; any SQLException is logged, not thrown.
@@ -216,7 +240,7 @@
 			}
 			
 			} finally {
-				jdbcpool.releaseConnection(conn);
+				pool.releaseConnection(conn);
 			}
 		} catch (SQLException e) {
 			SystemLog2.log(1, e);
@@ -261,9 +285,12 @@
             }
             finally
             {
-                // The test connection goes back through this class's release, so it also gets the
-                // auto-commit reset; a null from the borrow is ignored there.
-                releaseConnection(conn);
+                // The test connection goes back to the pool it was borrowed from, even if shutdown
+                // has cleared the field meanwhile, and gets the auto-commit reset on the way.
+                if (conn != null)
+                {
+                    returnToPool(pool, conn);
+                }
             }
             cursor.insertAfter("maxConns", pool.getMaxConnections());
             cursor.insertAfter("minConns", pool.getMinConnections());
